Ticking an apartment in the grid does not change the selection. The check box only reflects whether the apartment is in the selection list. Tapping it flips the box on screen, but the list is not touched. The tick is then lost as soon as the cell is rebound, and the screen never learns that the user picked something.

The grid should handle picking on its own. Tapping the box, or asking the adapter to toggle a position such as from an item click, should add or remove the apartment in the shared selection list, keep the tick in step, and tell an interested screen what changed.

Right now the adapter only reads the selection. In `setData` the holder calls `checkBox.setChecked(selectedList.contains(bean))`, and nothing in the adapter ever writes to `selectedList`. The constructor of `ViewHolder` only finds the views and sets the button drawable. The check box gets no listener, so a tap just runs the widget's built-in toggle.

That is where the mismatch comes from. Say the list passed to `initSelectedList` is empty and the user taps the box on apartment A. The box shows a tick, but `selectedList` is still empty. When the grid scrolls and that view is recycled, or any refresh runs, `setData` calls `setChecked(false)` for A. The tick is gone and no one was told. With the change, the same tap leaves `selectedList` holding A and the box ticked after every rebind. A listener is also told that A is now selected. A second tap removes A, unticks the box and reports false.

I want the selection logic in one public method on the adapter, `toggleSelection(ApartmentDTO)`, with a position overload that goes through `getItem`. The check box calls it, and a screen that handles `onItemClick` on the grid can call it with the clicked position. Both routes then behave the same way. The method returns the new state so the caller does not have to query the list again. A companion `isSelected(ApartmentDTO)` replaces the direct `contains` call in `setData`, so the rule for "ticked" lives in one place.

I use a plain `View.OnClickListener` on the check box, not an `OnCheckedChangeListener`. `setData` calls `setChecked` every time a cell is bound. A checked-change listener would fire on each bind that changes the box's state and toggle the selection while the list scrolls. A click listener only fires on a real user tap. Inside it, the holder passes `mBean`, the item it was last bound to, which is kept up to date by `setData`. The box is then set to whatever `toggleSelection` returns. That fixes the visual state at once, without waiting for the rebind.

After every change `toggleSelection` calls `notifyDataSetChanged`. For the check box path this is more than strictly needed. For the position path it is required, because a toggle that starts from an item click has no other way to refresh the tick. Since the class comment already says the lists are held by reference and changes show up on the next bind, a full notify fits the existing model. I prefer it to finding and updating one child view of the grid.

The listener is a small interface nested in the adapter with one method, `onSelectionChanged(ApartmentDTO, boolean)`. It is set through `setOnSelectionChangedListener` and may stay null, so the code checks before calling it. I considered passing the listener into the constructor. I rejected that because the subclass `AptAdapter` extends this class and calls the existing constructor, which must keep working unchanged. A setter adds the feature without touching that path. The new methods are additive and nothing is renamed, so the subclass compiles as before.

Removal has to handle duplicates. `ArrayList.remove(Object)` removes only the first element that is equal. The field comment already notes that membership depends on `ApartmentDTO`'s `equals`, so a caller can easily put two equal entries in the list. If only one were removed, `contains` would still be true and the box would stay ticked after "unselecting". So the removal loops until `remove` returns false. Adding only happens when the apartment is absent, so the adapter itself never creates duplicates.

A null apartment is a no-op that returns false. This covers `getItem` returning null when `mList` is null, and a holder whose `mBean` is null. In the null-bean case `setData` returns early and leaves the views as they were, so the box could have been tapped on a cell with no item. The click then resets the box to unchecked and the list is not touched. `isSelected` also returns false for null. Today's behaviour for null beans does not change, because `setData` never reaches the check for them.

One change is visible to callers. The list handed to `initSelectedList` is now written to by the adapter when the user taps a box. It used to be read-only from the adapter's side. This is the point of the feature: the screen that owns the list sees the picks directly and can also listen for them. I also need to update the class comment and the field comment so they describe this two-way sharing. The field comment also should say that removal depends on `equals`, not only the tick. A position outside the list still fails inside `mList.get` exactly as `getItem` does today. I leave that alone.

Whether the check box in the layout is clickable, or focusable enough to swallow grid item clicks, still needs to be checked. If it is not clickable, the position overload called from `onItemClick` is the path that works, and it gives the same result.

A test should bind a cell for an apartment and tap its box. It should then check that `selectedList` holds the apartment, the box is checked, and the listener got true. A second tap should empty the list and report false. Another case should seed the list with two entries equal to the same apartment, toggle once, and check that the list ends up empty. A last case should call `toggleSelection` with a position on an adapter whose list is null and check that it returns false, leaves the selection alone, and does not call the listener.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of apartments, each showing the apartment name, a flag image
  * whose level follows the living status, and a check box ticked when the apartment is in a
  * selection list. Both lists are held by reference, so changes the caller makes to them show up
- * the next time getView binds a cell.
+ * the next time getView binds a cell. Tapping a check box, or calling toggleSelection, adds or
+ * removes the apartment in that same selection list and reports the change to an optional
+ * listener, so the caller's list always matches the ticks on screen.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -25,10 +27,11 @@
     private List<ApartmentDTO> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Membership is tested with contains, so whether a cell is ticked depends on ApartmentDTO's
-     * equals.
+     * Membership is tested with contains and entries are dropped with remove, so both whether a
+     * cell is ticked and what unselecting removes depend on ApartmentDTO's equals.
      */
     private ArrayList<Object> selectedList = new ArrayList<Object>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ApartmentCheckableAdapter(Context context, List<ApartmentDTO> list) {
         mContext = context;
@@ -37,6 +40,44 @@
 
     public void initSelectedList(ArrayList<Object> selectedList){
         this.selectedList = selectedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(ApartmentDTO apartment) {
+        return apartment != null && selectedList.contains(apartment);
+    }
+
+    public boolean toggleSelection(int position) {
+        return toggleSelection(getItem(position));
+    }
+
+    /**
+     * Adds the apartment to the selection list if it is absent, otherwise removes every equal
+     * entry, then refreshes the cells and tells the listener. Returns the new state; a null
+     * apartment changes nothing and returns false.
+     */
+    public boolean toggleSelection(ApartmentDTO apartment) {
+        if (apartment == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedList.contains(apartment)) {
+            while (selectedList.remove(apartment)) {
+                // keep removing until no equal entry is left, so the cell cannot stay ticked
+            }
+            selected = false;
+        } else {
+            selectedList.add(apartment);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(apartment, selected);
+        }
+        return selected;
     }
 
     @Override
@@ -74,6 +115,10 @@
         return contentView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ApartmentDTO apartment, boolean selected);
+    }
+
     private class ViewHolder {
 
         TextView tvText;
@@ -86,6 +131,14 @@
             tvText = (TextView) convertView.findViewById(R.id.tv_text);
             checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
+            // A click listener rather than a checked-change listener, because setData calls
+            // setChecked on every bind and must not toggle the selection itself.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(toggleSelection(mBean));
+                }
+            });
         }
 
         public void setData(ApartmentDTO bean) {
@@ -101,7 +154,7 @@
             // gives 0, 0 gives 0 and 2 gives 1.
             ivFlag.setImageLevel(bean.getLivingStatus() == null ? 0 : bean.getLivingStatus() > 0 ? 1 : 0);
 
-            checkBox.setChecked(selectedList.contains(bean));
+            checkBox.setChecked(isSelected(bean));
         }
     }
 }
